Recommendation cards for ordinary content, such as movies, clips and tracks, often show the wrong picture or the wrong shape. If such a program's poster is not marked portrait, its card is treated as live and shows the publisher's logo instead of the program's own art. The portrait-or-landscape decision also reads only the poster's declared aspect ratio, even when the card will really show the thumbnail. The result is logo cards for movies, and portrait cards holding landscape images. Cards should show the program's own art, in a shape that matches the image actually displayed.

Each preview program becomes a Channel card in two steps. streamTypeFor buckets the program into "series", "live" or "vod", and imageUriFor then picks an image based on that bucket. The series types and the explicitly live types (TYPE_EVENT, TYPE_CHANNEL, TYPE_STATION) are decided by program type alone. Every other program becomes "vod" only if getPosterArtAspectRatio is ASPECT_RATIO_2_3 or 5. Otherwise it falls through to "live", and the comment there says this "also gives it the landscape card". So the stream type does double duty: it is a content kind and also a card shape.

The trouble is that imageUriFor keys its preference on the string "live". For "live" it tries the logo first, then the poster, then the thumbnail. That order suits events and stations, whose logo really is their identity. But the fall-through bucket also lands in "live", and that bucket holds every program that is neither series nor explicitly live and lacks a portrait poster. A clip with a 16:9 poster and a publisher logo is bucketed "live" purely for its card shape, and then shows the logo instead of its own poster. The shape decision leaks into the image decision.

A second, related flaw is that the shape comes only from the poster's declared aspect ratio, while the image can be the thumbnail or the logo. Suppose a movie publishes no poster, only a thumbnail with a 2:3 thumbnail aspect ratio, plus a logo. Its poster aspect ratio is unset, so it is not 2_3 or 5, and the program is bucketed "live". imageUriFor then returns the logo. The user sees the app logo on a landscape card instead of the movie's portrait thumbnail. The reverse case also happens. A program that declares a 2:3 poster aspect ratio but supplies no poster URI, only a 16:9 thumbnail, becomes "vod" and gets a portrait card with a landscape thumbnail squeezed into it.

What I want is for the image preference to depend on what the program is, and the card shape to depend on the image actually shown. Explicitly live types keep the logo-first order. Every other type, series or not, prefers its own art: poster, then thumbnail, then logo. For the unlisted types, the card is portrait ("vod") when the art that will be shown is portrait. That is the poster's aspect ratio if a poster URI exists, otherwise the thumbnail's aspect ratio if a thumbnail URI exists. A logo alone is never treated as portrait art.

One alternative the code suggests is to keep passing streamType into imageUriFor and only reorder the "live" branch. That breaks real live programs, which should keep showing their logo. Another is to add a fourth stream type for "landscape on-demand". Callers and card layouts probably switch on exactly these three strings, so a new value would ripple far beyond this class. Instead I make imageUriFor take only the program and branch on the program type. That way "live" as a card shape no longer implies logo-first. The method is private, so changing its signature is safe. The one call in toChannel changes to match.

To avoid writing the type lists twice, I pull the two type checks into small private helpers, isSeriesType and isLiveType. streamTypeFor and imageUriFor then agree on what "explicitly live" means. The aspect test moves into a helper that looks at the image that will actually be displayed. It uses getThumbnailAspectRatio, which the preview program class provides next to getPosterArtAspectRatio. A second tiny helper holds the ASPECT_RATIO_2_3-or-5 comparison, so poster and thumbnail are judged by the same rule. I keep the literal 5 as it stands rather than swap it for a named constant.

There is one edge to settle: a program with no poster, no thumbnail and no logo. It shows no image at all, so no image can define the shape. There I keep today's behaviour and let the declared poster aspect ratio decide. A program that promises portrait art but has none still gets a portrait placeholder card, as it does now. When only a logo exists, the answer is landscape, because a logo in a portrait frame looks wrong and the poster aspect ratio says nothing about the logo.

Series programs keep the poster-thumbnail-logo order and the "series" bucket, so nothing changes for them. Explicitly live programs keep "live" and the logo-first order, so nothing changes there either. Only the unlisted types change, and only in two ways a caller would notice: the image URL on the Channel, and sometimes whether its streamType is "vod" or "live". The id, title, description and intent URL are untouched.

Some worked cases. A TYPE_CLIP program with a poster URI at 16:9, a thumbnail and a logo is "live" with the logo URL today. After the fix it is still "live", and so still landscape, but its image is the poster URL. A TYPE_MOVIE program with no poster, a thumbnail at ASPECT_RATIO_2_3 and a logo is "live" with the logo today. After the fix it is "vod" with the thumbnail URL. A program that declares ASPECT_RATIO_2_3 for a poster it does not supply, and has a 16:9 thumbnail, is "vod" with the thumbnail today. After the fix it is "live" with the same thumbnail, on a landscape card that fits it.

Several comments need mending along the way. The javadoc on imageUriFor says live cards prefer a logo and VOD/series prefer poster art. That is no longer the rule, because the choice now follows program type, not card shape. The bucketing javadoc on streamTypeFor says vod means "poster aspect ratio is ASPECT_RATIO_2_3 or 5", which must now say the shown art's aspect ratio. The "VOD and series" branch comment becomes "everything else", and the closing comment about unmatched programs should note that they keep their own art.

Tests should pin down the three cases above, plus four more. A TYPE_EVENT program with both a logo and a poster must still show the logo. A series program with a landscape poster must still be "series" with the poster. The no-image program with a declared 2:3 poster ratio should stay "vod", and a logo-only unlisted program should be "live" with the logo. These are pure mappings from a PreviewProgram, so building PreviewProgram instances with the builder is enough; no provider is needed.

@@ -199,7 +199,7 @@
         if (title == null || title.isEmpty()) return null;
 
         String streamType = streamTypeFor(p);
-        String img = imageUriFor(p, streamType);
+        String img = imageUriFor(p);
         String url = p.getIntentUri() != null ? p.getIntentUri().toString() : null;
 
         // The "rec:" prefix keeps recommendation ids separate from ids built from the program id
@@ -217,16 +217,19 @@
         return desc.isEmpty() ? null : desc;
     }
 
-    /** Live cards prefer a logo; VOD/Series prefer poster art. */
-    private static String imageUriFor(PreviewProgram p, String streamType) {
+    /**
+     * Explicitly live programs (events, channels, stations) prefer a logo; every other program
+     * prefers its own art, whatever card shape it gets.
+     */
+    private static String imageUriFor(PreviewProgram p) {
         Uri uri;
-        if ("live".equals(streamType)) {
+        if (isLiveType(p.getType())) {
             // Live: logo, then poster, then thumbnail.
             uri = p.getLogoUri();
             if (uri == null) uri = p.getPosterArtUri();
             if (uri == null) uri = p.getThumbnailUri();
         } else {
-            // VOD and series: poster, then thumbnail, then logo.
+            // Everything else: poster, then thumbnail, then logo.
             uri = p.getPosterArtUri();
             if (uri == null) uri = p.getThumbnailUri();
             if (uri == null) uri = p.getLogoUri();
@@ -238,26 +241,50 @@
      * Buckets a program into our three content kinds:
      *   series -> program types TYPE_TV_SERIES, TYPE_TV_SEASON, TYPE_TV_EPISODE
      *   live   -> program types TYPE_EVENT, TYPE_CHANNEL, TYPE_STATION
-     *   vod    -> any other type whose poster aspect ratio is ASPECT_RATIO_2_3 or 5; everything else is live
+     *   vod    -> any other type whose shown art (the poster if there is one, else the thumbnail)
+     *             has aspect ratio ASPECT_RATIO_2_3 or 5; everything else is live
      */
     private static String streamTypeFor(PreviewProgram p) {
         // The program type is checked before the aspect ratio, so a listed type always wins.
         int type = p.getType();
-        if (type == TvContract.PreviewPrograms.TYPE_TV_SERIES
+        if (isSeriesType(type)) {
+            return "series";
+        }
+        if (isLiveType(type)) {
+            return "live";
+        }
+        // The card shape follows the image the card actually shows (same order as imageUriFor).
+        if (showsPortraitArt(p)) {
+            return "vod";
+        }
+        // Anything unmatched counts as live, which also gives it the landscape card. Its image is
+        // still its own art rather than the logo.
+        return "live";
+    }
+
+    private static boolean isSeriesType(int type) {
+        return type == TvContract.PreviewPrograms.TYPE_TV_SERIES
                 || type == TvContract.PreviewPrograms.TYPE_TV_SEASON
-                || type == TvContract.PreviewPrograms.TYPE_TV_EPISODE) {
-            return "series";
-        }
-        if (type == TvContract.PreviewPrograms.TYPE_EVENT
+                || type == TvContract.PreviewPrograms.TYPE_TV_EPISODE;
+    }
+
+    private static boolean isLiveType(int type) {
+        return type == TvContract.PreviewPrograms.TYPE_EVENT
                 || type == TvContract.PreviewPrograms.TYPE_CHANNEL
-                || type == TvContract.PreviewPrograms.TYPE_STATION) {
-            return "live";
-        }
-        int aspect = p.getPosterArtAspectRatio();
-        if (aspect == TvContract.PreviewPrograms.ASPECT_RATIO_2_3 || aspect == 5) {
-            return "vod";
-        }
-        // Anything unmatched counts as live, which also gives it the landscape card.
-        return "live";
+                || type == TvContract.PreviewPrograms.TYPE_STATION;
+    }
+
+    /** Whether the art shown for a non-live program is portrait, judged by that image's ratio. */
+    private static boolean showsPortraitArt(PreviewProgram p) {
+        if (p.getPosterArtUri() != null) return isPortraitAspect(p.getPosterArtAspectRatio());
+        if (p.getThumbnailUri() != null) return isPortraitAspect(p.getThumbnailAspectRatio());
+        // A logo is never shown as portrait art. With no image at all, the declared poster
+        // shape still decides.
+        if (p.getLogoUri() != null) return false;
+        return isPortraitAspect(p.getPosterArtAspectRatio());
+    }
+
+    private static boolean isPortraitAspect(int aspect) {
+        return aspect == TvContract.PreviewPrograms.ASPECT_RATIO_2_3 || aspect == 5;
     }
 }
